The grid adapter always sizes its cells for exactly three columns. Every screen that uses it gets three square cells per row, whatever the device width or orientation. A screen that wants four columns on a wide tablet, or a different layout after rotation, has no way to get correctly sized cells.

The adapter should accept a column count, defaulting to three, in both background modes. It should also let callers change the column count or the screen width afterwards and have the visible cells resize. Existing callers must keep exactly today's sizes.

Today both constructors compute `itemSize` once and never touch it again. The single-colour constructor takes the screen width, subtracts `DensityUtil.dip2px(density, 48)`, and divides by a literal 3. The per-position constructor does the same with 80dp. The trailing comment on both says the grid always fits three columns. `getView` then applies `itemSize` to both the `grid_frame` layout params and the image layout params on every bind. Because of that per-bind assignment, a changed `itemSize` would already reach recycled views, as long as the adapter is told to redraw.

The limit is therefore the hard-coded 3 and the fact that width and density are thrown away after construction. A caller cannot ask for another column count. A caller also cannot feed in a new width after rotation short of building a fresh adapter, which would reset everything the host holds about it.

I want a column count carried by the adapter, defaulting to three. I also want the inputs to the size computation kept in fields, so the size can be recomputed later. That means storing `columns`, `screenWidth`, `density` and a `spacingDp` that records which reservation the chosen background mode uses. The two reservations, 48 and 80, become named constants, so the difference between the modes stays visible in one spot instead of being buried in two expressions. A single private `computeItemSize` then does the subtraction and integer division from those fields. The constructors and the later setters share it, so the formula cannot drift between them.

Every existing caller uses the per-position constructor with the argument list (context, modules, images, colors, width, density). I keep both six-argument constructors with exactly those signatures and make them delegate through `this(...)` to new seven-argument overloads that add a trailing `int columns`, passing the default of three. An int[] versus int in the fourth position still distinguishes the two families, so no call becomes ambiguous. The `this.color = color` versus `this.colors = colors` split stays as it is, which keeps the background condition in `getView` working unchanged: colour set and array null, or array set and colour zero.

For later changes I add `setColumns(int)` and `setScreenWidth(int)`. Each stores the new value, recomputes `itemSize` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds and `getView` pushes the new size into every visible frame and image. Each returns early when the value does not change, to avoid a pointless full rebind on repeated calls, for example from a configuration callback. I also expose `getColumns()` and `getItemSize()`, so a host can read back what the adapter is sizing for, and the cell size can be checked in a test without inflating views.

One alternative the code suggests is to derive the column count from the width inside the adapter, for instance "one column per N dp". I am not doing that. The `GridView`'s own column count is set elsewhere, probably in the layout or by the host screen, and the adapter cannot change it. Guessing a count inside the adapter could silently disagree with what the grid actually draws. Making the caller state the number keeps the single source of truth with whoever configures the `GridView`, and the javadoc on `setColumns` says the grid itself must be given the same count.

Another option is to scale the reserved dp with the column count, on the theory that more columns mean more gutters. I do not know how the 48dp or 80dp splits between outer padding and inter-cell spacing; that depends on the layout files, which probably set padding and horizontal spacing separately. Any scaling rule would be a guess, so the reservation stays fixed per background mode. The cell size is then simply the remaining width divided by the column count, which is the existing rule with 3 replaced.

Column counts below one must be rejected. Zero would make `computeItemSize` divide by zero, and a negative count would yield a negative size. A negative layout size is not just wrong: values like -1 and -2 coincide with the special "match parent" and "wrap content" constants and would be misread. So both new constructors and `setColumns` run a `checkColumns` helper that throws `IllegalArgumentException` for anything under 1. This is the only new failure, and only new entry points can reach it, because the old constructors always pass three.

I am leaving a very small screen width alone, where the reservation exceeds the width and the result goes negative. The present constructors already behave that way, and clamping it would change results for existing callers.

A worked example helps check the arithmetic. Take a width of 1080 pixels at density 3, assuming `dip2px` multiplies by density and rounds, so 48dp is 144 pixels and 80dp is 240 pixels. The single-colour mode today gives (1080 − 144) / 3 = 312. The per-position mode, which all current screens use, gives (1080 − 240) / 3 = 280. Through the old constructors the new code produces those same 312 and 280. Ask for four columns and the per-position mode gives 840 / 4 = 210. After a rotation to a width of 1920 with four columns, `setScreenWidth(1920)` gives 1680 / 4 = 420.

Two comments have to follow the change. The header no longer describes a fixed three-column grid, so it should say three columns is the default and that the count and width can change later. The constructor comments should say the remaining width is split per column rather than into three cells. The comment in `getView` about reassigning sizes on every bind gains a reason it did not have before: the size can now change during the adapter's life, so I extend it to mention that. Nothing about the background logic, text or image binding changes.

A test should pin down several things. Both old constructors still yield the three-column sizes above. The seven-argument constructors honour the given count, and a count of zero or below throws. `setColumns` and `setScreenWidth` update `getItemSize()` to the expected integer-division result. Setting an unchanged value leaves the size as it was. A check that `getColumns()` reports three after the old constructors guards the default.

@@ -1,7 +1,9 @@
 /*
- * Fills a three-column grid with a label and an image resource per entry, using the item_grid_1
- * layout, and sizes both the frame and the image to the same square cell. The constructor chosen
- * fixes the background mode: one shared resource or one resource per position. getView reuses
+ * Fills a grid (three columns unless a column count is given) with a label and an image resource
+ * per entry, using the item_grid_1 layout, and sizes both the frame and the image to the same square
+ * cell. The column count and screen width can be changed later, which recomputes the cell size and
+ * redraws the grid. The constructor chosen fixes the background mode: one shared resource or one
+ * resource per position. getView reuses
  * views through a Holder tag and resets size, text and image on every bind. imgId, and colors when
  * given, are read by position and must be at least as long as data.
  */
@@ -29,26 +31,91 @@
 
 	private int[] colors = null;
 
+	// Width in dp kept free of cells; fixed by the background mode chosen in the constructor.
+	private static final int SPACING_DP_SINGLE_COLOR = 48;
+	private static final int SPACING_DP_PER_POSITION = 80;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int screenWidth = 0;
+	private float density = 0;
+	private int spacingDp = 0;
+
 	public GridAdapter_1(Context context, String[] data, int[] imgId, int color, int mScreenWidth, float density) {
+		this(context, data, imgId, color, mScreenWidth, density, DEFAULT_COLUMNS);
+	}
+
+	public GridAdapter_1(Context context, String[] data, int[] imgId, int color, int mScreenWidth, float density,
+			int columns) {
+		checkColumns(columns);
 		this.data = data;
 		this.imgId = imgId;
 		this.color = color;
 
-		// Reserves 48dp of spacing and splits the remaining width into three equal cells, with
-		// integer division.
-		this.itemSize = (mScreenWidth - DensityUtil.dip2px(density, 48)) / 3; // 始终适应3列的屏幕
+		// Reserves 48dp of spacing and splits the remaining width into equal cells, one per column,
+		// with integer division.
+		this.spacingDp = SPACING_DP_SINGLE_COLOR;
+		this.columns = columns;
+		this.screenWidth = mScreenWidth;
+		this.density = density;
+		this.itemSize = computeItemSize();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public GridAdapter_1(Context context, String[] data, int[] imgId, int[] colors, int mScreenWidth, float density) {
+		this(context, data, imgId, colors, mScreenWidth, density, DEFAULT_COLUMNS);
+	}
+
+	public GridAdapter_1(Context context, String[] data, int[] imgId, int[] colors, int mScreenWidth, float density,
+			int columns) {
+		checkColumns(columns);
 		this.data = data;
 		this.imgId = imgId;
 		this.colors = colors;
 
 		// The per-position-background variant reserves 80dp, so its cells are smaller than in the
-		// single-color variant.
-		this.itemSize = (mScreenWidth - DensityUtil.dip2px(density, 80)) / 3; // 始终适应3列的屏幕
+		// single-color variant with the same column count.
+		this.spacingDp = SPACING_DP_PER_POSITION;
+		this.columns = columns;
+		this.screenWidth = mScreenWidth;
+		this.density = density;
+		this.itemSize = computeItemSize();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The GridView
+	 * itself must be given the same column count by the caller.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Recomputes the cell size for a new screen width, for instance after a rotation, and redraws
+	 * the grid.
+	 */
+	public void setScreenWidth(int mScreenWidth) {
+		if (this.screenWidth == mScreenWidth) {
+			return;
+		}
+		this.screenWidth = mScreenWidth;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return itemSize;
 	}
 
 	@Override
@@ -87,7 +154,8 @@
 		} else if (colors != null && color == 0) {
 			holder.dynamic_background.setBackgroundResource(colors[position]);
 		}
-		// Sizes are reassigned on every bind so that a recycled view takes the current cell size.
+		// Sizes are reassigned on every bind so that a recycled view takes the current cell size,
+		// including after the column count or screen width has been changed.
 		ViewGroup.LayoutParams fl_params = holder.grid_frame.getLayoutParams();
 		fl_params.width = itemSize;
 		fl_params.height = itemSize;
@@ -103,6 +171,16 @@
 		return convertView;
 	}
 
+	private int computeItemSize() {
+		return (screenWidth - DensityUtil.dip2px(density, spacingDp)) / columns;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	private class Holder {
 		RelativeLayout dynamic_background = null;
 		FrameLayout grid_frame = null;
